Country lookups and additions in the country list do more work than they need to. Every lookup by code walks the entries one by one, and an unknown code costs two full walks because of the fallback to "DE". Every added country re-sorts the whole list, which is probably costly because the ordering likely goes through the collator. The autoscan screens do these lookups and additions whenever a country is shown or chosen. Lookups and additions should be cheap. Results must stay exactly the same: the same indexes, the same "DE" fallback, and the same placement of duplicate codes.

Today indexOfCode runs a linear loop over the entries and compares the requested code with each entry's code using String.compareTo until it finds a match. A code that is present costs as many comparisons as its sorted position. A code that is absent costs a comparison against every entry. The populated list has 55 entries. getCountryByCode("XX") therefore makes 55 comparisons, finds nothing, and then scans again for "DE". Callers reach this path whenever a screen restores the last selected country and whenever a code is validated. The validation builds a fresh populated list each time and asks it about a single code.

addCountry has the other cost. It appends the new CountryEntry and then calls Collections.sort on the whole list. The list is already sorted before the append. populateCountries sorts it at its end, and every earlier addCountry left it sorted, so a full sort repeats work that is already done. CountryEntry's natural ordering is probably built on the collator the list holds. That makes each comparison much more expensive than a plain string compare, so the waste is larger than the element count alone suggests.

For lookups I want a map from code to sorted index, built on demand and dropped whenever the order can change. I considered keeping the map up to date on every add. But an insertion shifts every index after it, so updating it means touching most entries anyway. A lazy rebuild is simpler and costs one pass, after which every lookup is a hash probe until the next add. populateCountries sets the map to null after its sort. addCountry does the same after inserting. indexOfCode builds the map when it finds it null. The map has to reproduce today's answer for duplicate codes, which is the first match in sorted order. So while building it I only store a code that is not already present, walking from index 0 upward. A null code still returns -1 without touching the map, as before.

For additions I replace the full sort with a binary search for the insertion point, followed by one positional add. I do not use Collections.binarySearch. With equal keys it returns an arbitrary matching position, but Collections.sort is stable: an element appended at the end and then sorted lands after every element that compares equal to it. To keep exactly that placement I need the upper bound. I move right while the probed element compares less than or equal to the new entry, and left otherwise. The new entry then goes after the whole run of equal elements, which is where the stable sort would have put it. The comparison calls compareTo on the existing element with the new entry as argument, through a raw Comparable cast. That matches the file's raw-typed style, and the elements are already known to be Comparable because Collections.sort works on them.

Take the populated list with one more code added through addCountry. Before, that is a sort over 56 entries with collator-backed comparisons. After, it is about six comparisons and an array shift, and the entry ends at the same index. In the path that starts from an empty list and adds "US", the old code appends and sorts a single element. The new code searches an empty range, gets position 0 and inserts there. The result is identical.

For a lookup of "DE" on the populated list, the old code returns DE's sorted index after comparing every earlier entry. The new code builds the map once, returns the same index from it, and later lookups skip the build. For "XX", getCountryByCode sees -1 from the map and then gets DE's index from the same map, instead of scanning twice.

There is one edge case I see. If a caller added an entry with a null code, the old scan would throw a NullPointerException from String.compareTo once it reached that entry while looking for a code sorted after it. The map simply holds a null key that no non-null lookup can hit. That only removes a crash and changes no valid result.

Indexes still describe the sorted order, and an add still shifts the entries that sort after the new one. getCountryItems keeps numbering rows by the current index and needs no change. The comments that describe the work must change, though. The header says both paths re-sort the whole list, the addCountry comment talks about "the re-sort", and the indexOfCode comment says "Linear scan". All three become false. Matching stays case-sensitive, because HashMap uses String.equals, which agrees with compareTo returning 0. So "de" still does not find "DE", and that sentence of the comment survives. The only new import is java.util.HashMap.

A test should pin down several things. indexOfCode must return the same index as a brute-force scan for every code in the populated list, and -1 for "XX" and for null. An entry added with a duplicate code must sit after the existing equal entries, and indexOfCode must keep returning the first one. After a series of addCountry calls the list must equal what an append followed by Collections.sort would have produced. A lookup made before an add must not leave a stale index behind once the add has shifted entries.

@@ -2,15 +2,17 @@
  * Keeps an ordered list of CountryEntry objects, each built from a two-letter code and an int (a
  * drawable id when filled here), and answers lookups by position or by code. The constructor sets
  * up a Collator and, if asked, fills the list with a fixed set of codes; addCountry appends more
- * later. Both paths re-sort the whole list after adding, so the indexes from getCountry,
- * indexOfCode and getCountryItems refer to the sorted order and can shift after any add. Each
- * entry is handed this list, which holds the collator.
+ * later. populateCountries sorts the whole list once and addCountry inserts each new entry at its
+ * sorted position, so the indexes from getCountry, indexOfCode and getCountryItems refer to the
+ * sorted order and can shift after any add. Each entry is handed this list, which holds the
+ * collator.
  */
 package com.britevan.eyetv;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import com.britevan.eyetv.ui.controls.BaseListItem;
@@ -27,6 +29,11 @@
 	 * populateCountries and addCountry only ever add CountryEntry objects.
 	 */
 	private ArrayList countries;
+	/**
+	 * Maps each code to the sorted index of its first entry. Built on demand by indexOfCode and
+	 * reset to null whenever the order of the list changes.
+	 */
+	private HashMap codeIndex = null;
 	
 	/**
 	 * With populate false the list stays empty, so getCount is 0. getCountryByCode then returns
@@ -112,6 +119,7 @@
 		// Sorts by CountryEntry's natural ordering, so the final order is not the order written
 		// above. For example, "GB" is added after "TR" but ends wherever that ordering places it.
 		Collections.sort(countries);
+		codeIndex = null;
 	}
 	
 	public int getCount()
@@ -158,38 +166,73 @@
 	
 	/**
 	 * The int goes into the same constructor slot that populateCountries fills with a drawable id.
-	 * After the re-sort, entries sorting after the new one move up one index. Duplicate codes are
-	 * accepted; indexOfCode then finds whichever copy sorts first.
+	 * The list is already sorted, so the new entry is inserted after every entry that sorts before
+	 * or equal to it, the same place a stable re-sort would put it. Entries sorting after the new
+	 * one move up one index. Duplicate codes are accepted; indexOfCode then finds whichever copy
+	 * sorts first.
 	 */
 	public void addCountry(String code, int numericCode)
 	{
 		
 		if(null != countries)
 		{
-			countries.add(new CountryEntry(this, code, numericCode));
-			Collections.sort(countries);
-		}
-	}
-	
-	/**
-	 * Linear scan with String.compareTo, which is case-sensitive, so "de" does not match "DE". A
-	 * null code returns -1 without scanning.
+			CountryEntry entry = new CountryEntry(this, code, numericCode);
+			int low = 0;
+			int high = countries.size();
+			while(low < high)
+			{
+				int mid = (low + high) >>> 1;
+				if(((Comparable) countries.get(mid)).compareTo(entry) <= 0)
+				{
+					low = mid + 1;
+				}
+				else
+				{
+					high = mid;
+				}
+			}
+			countries.add(low, entry);
+			codeIndex = null;
+		}
+	}
+	
+	/**
+	 * Looks the code up in a map built once per list order. Matching is exact and case-sensitive,
+	 * so "de" does not match "DE". A null code returns -1 without a lookup.
 	 */
 	public int indexOfCode(String code)
 	{
 		int index = -1;
 		if(null != code)
 		{
-			for(int i = 0; i < countries.size(); i++)
-			{
-				if (code.compareTo(((CountryEntry) countries.get(i)).code) == 0)
-				{
-					index = i;
-					break;
-				}
+			if(null == codeIndex)
+			{
+				buildCodeIndex();
+			}
+			Integer position = (Integer) codeIndex.get(code);
+			if(null != position)
+			{
+				index = position.intValue();
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Walks the sorted list from the start and keeps only the first index of each code, matching
+	 * what a scan from the start would find.
+	 */
+	private void buildCodeIndex()
+	{
+		codeIndex = new HashMap();
+		for(int i = 0; i < countries.size(); i++)
+		{
+			String entryCode = ((CountryEntry) countries.get(i)).code;
+			if(!codeIndex.containsKey(entryCode))
+			{
+				codeIndex.put(entryCode, Integer.valueOf(i));
+			}
+		}
 	}
 	
 	/**
